In the CES rating sheet, a selected rate with no matching radio button, such as 0 or one above the number of answers, crashes the screen. Such a rate should be ignored: nothing gets checked and the comment field is not revealed. Valid rates must work as before.

The observer on `selectedCesRateLivedata` turns the 1-based rate into a child index with `rate - 1` and casts the result of `getChildAt` straight to `RadioButton`. `getChildAt` returns null for an index outside the container, and the unchecked cast to a non-null type then throws a `NullPointerException`. A child of another view type throws a `ClassCastException` in the same place. Nothing in the observer catches either, so an unexpected value in the live data takes the screen down. A value of 0 is a plausible way to express "nothing chosen yet", although whether the view model ever emits it still has to be checked.

I use a safe cast and leave the observer when it yields null. An explicit range check against the child count would cover 0 and rates that are too large, but it would still crash on a child that is not a radio button. The safe cast handles all of these with one condition. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated failures from setting `isChecked`.

The early return has to come before `cesRateCommentVisibility.postValue(true)`, because asking for a comment on a rate that the sheet cannot show makes no sense. I do not clear an existing selection or hide a comment field that is already open, since an unusable value says nothing about what the user chose earlier. The comment claiming that any delivered rate sets the visibility to true becomes false, so it needs rewording, and the class description should mention the ignored case.

With five radio buttons as the only children, a rate of 3 gives index 2, checks that button and posts true, both now and afterwards. A rate of 0 gives index -1 and a rate of 6 gives index 5. Both throw today, whereas afterwards they change nothing. A test should pin down 0, one rate past the last answer, and a valid rate delivered after an ignored one.

@@ -2,8 +2,9 @@
  * Shows the rating sheet as a bottom sheet bound to the shared RateViewModel, which is tagged with
  * type "rate_ces" before the binding receives it. initView sets up observers for view-model live
  * data: they hide the keyboard, show messages, check the radio button for a selected rate and
- * reveal the comment field, and report server errors. A global layout listener keeps the title
- * height in heightOf and resets the sheet's peek height from it. Collapse and expand are passed on
+ * reveal the comment field, and report server errors. A rate that has no radio button is ignored.
+ * A global layout listener keeps the title height in heightOf and resets the sheet's peek height
+ * from it. Collapse and expand are passed on
  * to the view model, and collapse includes the current peekHeight.
  */
 package ru.ds24.feature_rate_impl.ui.rate_ces
@@ -95,11 +96,13 @@
         viewModel.selectedCesRateLivedata.observe(viewLifecycleOwner) { rate ->
             val containerForAnswers = binding.containerSelectAnswer
             // The rate is 1-based: a rate of 3 checks the child at index 2 of
-            // containerSelectAnswer.
-            val radioButton = containerForAnswers.getChildAt(rate - 1) as RadioButton
+            // containerSelectAnswer. getChildAt returns null for an index outside the container,
+            // so a rate with no radio button at its position leaves the sheet as it is.
+            val radioButton = containerForAnswers.getChildAt(rate - 1) as? RadioButton
+                ?: return@observe
             radioButton.isChecked = true
-            // Any delivered rate, including the same rate delivered again, sets comment visibility
-            // to true. postValue applies this asynchronously rather than at once.
+            // Any rate with a radio button, including the same rate delivered again, sets comment
+            // visibility to true. postValue applies this asynchronously rather than at once.
             viewModel.cesRateCommentVisibility.postValue(true)
         }
 
